A links command built with an empty or whitespace-only hint id passes that text to the links screen as if it were a real id, and an id with stray spaces around it is passed with them. A blank hint should reach the screen as no hint, and surrounding whitespace should be dropped, so the screen never gets an id that names no link. Clean ids and commands without a hint must behave as today.

createRoute copies hintLinkModelId into LinksDestination.LinksBundle exactly as the command received it. The property is a nullable String, so null already means that there is no hint. An empty string, however, is a different value from null, and it goes into the bundle looking like an id. At least one caller, the info dialog, builds LinksNavCmd(hintLinkModelId = id) from a value it holds, so the content of the hint depends on that value. I have not checked whether that id can be blank there, but nothing in createRoute protects against it.

Two inputs show the difference. With hintLinkModelId = "", the bundle holds "" today, and the links screen probably searches for a link whose id is empty. With the change the bundle holds null, the same as for LinksNavCmd() without arguments. With hintLinkModelId = " abc ", the bundle holds " abc " today, spaces included, which would fail an exact comparison with "abc". With the change it holds "abc". A plain "abc" gives "abc" both before and after, and a null hint stays null.

I clean the value where the bundle is built, because that is the point where the hint leaves the command. Cleaning it in the info dialog would fix one caller and leave the next one to repeat the check. Rejecting a blank hint with require would be too harsh: the hint is optional, and opening the links screen without one is better than crashing on a tap. Substituting null needs no new case on the receiving side, since a command without a hint already sends null. The constructor argument itself stays as given, so createExample still returns an instance carrying the arguments the command was built with, as its comment says.

The order of the two steps matters. Trimming first and then testing for emptiness covers "", "   " and "\n" with one condition. Testing only for emptiness would let "   " through, and testing only for blankness would leave the spaces around "abc". Whitespace inside an id is left alone, because I can't tell from here whether it is meaningful, and trim only touches the ends. Trimming does assume that no real link id begins or ends with whitespace, which is very probably true of a model id but should be confirmed against the link data. The comment above the bundle has to mention the cleaning as well, since its present wording suggests that the hint is passed on untouched.

A test should build commands with null, "", "   ", " abc " and "abc", call createRoute with the same MainNavCmdBundle for each, and compare the resulting routes. The first three routes should be equal to each other, and so should the last two, while the two groups should differ. Comparing routes this way pins the behaviour without tying the test to the exact encoded text. One more case with an id such as "a b" should show that its route differs from the one for "ab", so that inner whitespace is known to survive.

@@ -56,11 +56,11 @@
     override val route = "/links/{screen_bundle}/{no_anim}"
 
     override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String {
-        // The hint always comes from this command and everything else from the argument. For
-        // example, a hintLinkModelId of "abc" ends up in the same JSON object as the bundle fields
-        // passed in.
+        // The hint always comes from this command and everything else from the argument. The hint
+        // is cleaned first: a hintLinkModelId of "abc" or " abc " ends up as "abc" in the same JSON
+        // object as the bundle fields passed in, and a blank one is treated like a missing one.
         val bundle = LinksDestination.LinksBundle(
-            hintLinkModelId = hintLinkModelId,
+            hintLinkModelId = cleanHintLinkModelId(),
             mainNavCmdBundle = mainNavCmdBundle
         )
         // The bundle is passed in the route as URL-encoded JSON
@@ -89,5 +89,19 @@
      */
     override fun createExample(): NavCmd = this
 
+    /**
+     * Returns the hint in the form the links screen should receive: without surrounding whitespace,
+     * or null when nothing is left. An empty or whitespace-only id can't name a link, so it means
+     * the same as no hint at all. Whitespace inside the id is kept.
+     */
+    private fun cleanHintLinkModelId(): String? {
+        val trimmedHint = hintLinkModelId?.trim()
+        return if (trimmedHint.isNullOrEmpty()) {
+            null
+        } else {
+            trimmedHint
+        }
+    }
+
     companion object
 }
